In OtpRepositoryImpl, all four methods that call AtgRepository repeat the same promise, try/catch and response listener scaffolding, although they differ only in the call they start and the values they resolve with. The delivery mode lookups also repeat identical branches for modes that are treated the same. This hides the real differences and means any change to the callback contract must be made four times. Please remove the duplication so that each rule is stated once. Signatures, resolved values, rejections and the arguments sent to AtgRepository must all stay as they are.

The four methods that talk to AtgRepository are validateOtp, validateOtpParams, requestIdentifier and sendOtp. Each one builds a Promise, opens a try, starts one repository call with an anonymous ResponseListener, and rejects with the caught exception if something throws. Only three things vary between them: the call itself, the value for an error response, and the value for a success response. Everything else is copied text.

The copies matter because they carry a contract. An error response resolves and does not reject, while an exception thrown as the call starts does reject. That rule is currently written out four times, and a comment in validateOtpParams has to say that it follows the same contract as validateOtp. If one copy drifted, nothing in the code would show that the difference was an accident.

I want one private generic function that owns this contract, which I call requestPromise. It takes errorValue, successValue and call. It creates the Promise, builds the listener, runs call with that listener inside the try, and rejects with any Exception it catches. The four methods then state only what is particular to them.

The error result can be a plain value, because it never depends on the response: it is false for the two validation methods and null for the other two. The success result has to be a function of the response, because requestIdentifier reads data.identifier from the GetOtpCodeDTO it receives. The other three methods ignore the response and return true or the string "true". Making T generic covers both Promise<Boolean> and Promise<String?> without a second version of the helper.

The call must be passed as a lambda, and this is the point where a careless refactor would change behaviour. In requestIdentifier the arguments are evaluated inside the try, including OtpModel.get(true).deliveryMode!!.code. If deliveryMode is null, the !! throws and the promise rejects. If the arguments were computed before the helper was entered, the same exception would leave requestIdentifier directly and the caller would never get a promise.

With the lambda, that case gives the same outcome. Take requestIdentifier(true) with deliveryMode null. Today getCardId() and getMaskedEmail() run, the !! throws a NullPointerException, and the catch passes it to reject. Under the new lines the same expressions run in the same order inside call(...), which sits in the helper's try, so reject receives the same kind of exception.

The cast in the success path needs the same care. Today (response as GetOtpCodeDTO).data.identifier runs inside onSuccessResponse. In the new code it runs in successValue, which is called from onSuccessResponse, so the timing is unchanged. If the listener fires while the call is still being started, a failed cast is caught and rejected. If it fires later, the exception goes to whoever invoked the listener. Both hold before and after, and I do not want to alter either of them here.

A normal validation shows that the simple path is also unaffected. If validateOtp("id-1", "123456", "LOGIN") gets an error response, the present listener calls resolve(false), and the new one calls resolve(errorValue) with errorValue equal to false. On a success response the present code calls resolve(true), and the new code calls resolve(successValue(response)), where the lambda returns true whatever the response holds.

I considered sharing only the listener, through a small class that takes two callbacks. That would shorten the anonymous objects, but each method would keep its own Promise, try and catch, so the rejection half of the contract would still exist in four copies. I also considered having validateOtp and validateOtpParams share a Boolean-only helper. That would leave requestIdentifier and sendOtp with the same scaffolding, although they need nothing different.

The second kind of repetition is in the when expressions over deliveryMode. In getOtpMessage, OPC and ATC have identical bodies that call sendOtp with the same arguments. In getMaskedPhone, both return extractPhoneNumber(). In getMaskedEmail, OPC, ATC and SL all return clientName. Kotlin allows several constants on one branch, so each group can become a single branch, and the reader sees at once which modes are treated alike.

The grouping differs between these functions, so I keep them separate and do not invent a shared notion of direct modes. SL belongs with OPC and ATC for the email, but for the phone it returns the raw customerNumber. With isEmail true and clientName "ACCOUNT HOLDER", SL gives "ACCOUNT HOLDER" today through its own branch, and it gives the same through the merged one. For the phone, SL must keep its own branch, and it does.

One thing in getOtpMessage looks tempting but is outside this work. The OPC and ATC route passes on only the resolved value through thenDirect, and does nothing there with a rejection from sendOtp. Forwarding it would change what callers observe, so it deserves a decision of its own. Merging the two branches leaves that line exactly as it is.

The public surface does not move. ResendCodeUseCase obtains the repository through OtpRepositoryImpl.getInstance() and ValidateOtpUseCase through OtpRepositoryImpl.get(), and neither is touched by this. The helper is private, so nothing outside the class can start to depend on it. The comments that explain individual methods stay next to the code they describe, while the general contract is documented once on the helper. The comment about the null deliveryMode has to name the helper's try, because the try is no longer in requestIdentifier itself.

Tests should pin down the contract for each of the four methods: the value after an error response, the value after a success response, and a rejection when the repository call throws synchronously. For requestIdentifier I would add the null deliveryMode case, since it guards the lazy evaluation of the arguments. A small table of OPC, ATC and SL against the masked email and masked phone would cover the merged branches. Substituting AtgRepository.getInstance() in a test probably needs a mocking tool that handles static access, which still has to be checked.

@@ -28,52 +28,24 @@
     companion object: SynchronizedLazy<OtpRepositoryImpl>(::OtpRepositoryImpl)
 
     override fun validateOtp(identifier:String, code: String, functionality: String): Promise<Boolean> {
-        return Promise{resolve, reject ->
-            try{
-                // Any error response resolves false rather than rejecting, so callers cannot tell
-                // a wrong code from a failed request.
-                AtgRepository.getInstance().validateCode(identifier, code, functionality, object : ResponseListener {
-                    override fun onErrorResponse(endpoint: Endpoint?, error: AtgAdapterDto?) {
-                        resolve(false)
-                    }
-
-                    override fun onSuccessResponse(endpoint: Endpoint?, response: AtgAdapterDto?) {
-                        resolve(true)
-                    }
-                })
-            }catch (ex:Exception){
-                reject(ex)
-            }
+        // Any error response resolves false rather than rejecting, so callers cannot tell
+        // a wrong code from a failed request.
+        return requestPromise(errorValue = false, successValue = { true }) { listener ->
+            AtgRepository.getInstance().validateCode(identifier, code, functionality, listener)
         }
     }
 
     override fun validateOtpParams(params: ValidateOTPShappParams): Promise<Boolean> {
-        return Promise { resolve, reject ->
-            try {
-                // Same contract as validateOtp: error callback gives false, success gives true,
-                // and only a synchronous exception rejects.
-                AtgRepository.getInstance().validateShapp(params, object : ResponseListener {
-                    override fun onErrorResponse(endpoint: Endpoint?, error: AtgAdapterDto?) {
-                        resolve(false)
-                    }
-
-                    override fun onSuccessResponse(endpoint: Endpoint?, response: AtgAdapterDto?) {
-                        resolve(true)
-                    }
-                })
-            } catch (ex: Exception) {
-                reject(ex)
-            }
+        // Same results as validateOtp: error callback gives false, success gives true.
+        return requestPromise(errorValue = false, successValue = { true }) { listener ->
+            AtgRepository.getInstance().validateShapp(params, listener)
         }
     }
 
     override fun getOtpMessage(isEmail: Boolean): Promise<String?> {
         return Promise{resolve, reject ->
             when(OtpModel.get(true).deliveryMode){
-                DeliveryMode.OPC->{
-                    sendOtp(isEmail,OtpModel.get(true).reference?:"", OtpModel.get(true).phone?:"").thenDirect { resolve(it) }
-                }
-                DeliveryMode.ATC->{
+                DeliveryMode.OPC, DeliveryMode.ATC->{
                     sendOtp(isEmail,OtpModel.get(true).reference?:"", OtpModel.get(true).phone?:"").thenDirect { resolve(it) }
                 }
                 else ->{
@@ -101,13 +73,7 @@
         // For OPC, ATC and SL this returns the client name, not an email. Other modes read
         // maskedEmailVPL, which is null when cardInfo is absent.
         return when(OtpModel.get(true).deliveryMode){
-            DeliveryMode.OPC->{
-                OtpModel.get(true).clientName
-            }
-            DeliveryMode.ATC->{
-                OtpModel.get(true).clientName
-            }
-            DeliveryMode.SL->{
+            DeliveryMode.OPC, DeliveryMode.ATC, DeliveryMode.SL->{
                 OtpModel.get(true).clientName
             }
             else ->{
@@ -132,10 +98,7 @@
         // OPC and ATC strip the country code. SL sends the raw customer number. Other modes use
         // the card's masked phone.
         return when(OtpModel.get(true).deliveryMode){
-            DeliveryMode.OPC->{
-                extractPhoneNumber()
-            }
-            DeliveryMode.ATC->{
+            DeliveryMode.OPC, DeliveryMode.ATC->{
                 extractPhoneNumber()
             }
             DeliveryMode.SL->{
@@ -148,53 +111,60 @@
     }
 
     fun requestIdentifier(isEmail: Boolean): Promise<String?>{
-        return Promise{resolve, reject ->
-            try {
-                // Only the selected contact is sent, and the other is an empty string. A null
-                // deliveryMode makes the !! throw inside the try, so the promise rejects instead
-                // of crashing.
-                AtgRepository.getInstance().fetchIdentifier(
-                    getCardId(),
-                    if(isEmail) getMaskedEmail() else "",
-                    if (!isEmail) getMaskedPhone() else "",
-                    OtpModel.get(true).deliveryMode!!.code,
-                    true,
-                    object : ResponseListener {
-                        override fun onErrorResponse(endpoint: Endpoint?, error: AtgAdapterDto?) {
-                            resolve(null)
-                        }
-
-                        override fun onSuccessResponse(endpoint: Endpoint?, response: AtgAdapterDto?) {
-                            // The success response is cast to GetOtpCodeDTO, and its
-                            // data.identifier becomes the result.
-                            resolve((response as GetOtpCodeDTO).data.identifier)
-                        }
-                    }
-                )
-            }catch (ex:Exception){
-                reject(ex)
-            }
+        // The success response is cast to GetOtpCodeDTO, and its data.identifier becomes the
+        // result.
+        return requestPromise(
+            errorValue = null,
+            successValue = { response -> (response as GetOtpCodeDTO).data.identifier }
+        ) { listener ->
+            // Only the selected contact is sent, and the other is an empty string. A null
+            // deliveryMode makes the !! throw inside the try of requestPromise, so the promise
+            // rejects instead of crashing.
+            AtgRepository.getInstance().fetchIdentifier(
+                getCardId(),
+                if(isEmail) getMaskedEmail() else "",
+                if (!isEmail) getMaskedPhone() else "",
+                OtpModel.get(true).deliveryMode!!.code,
+                true,
+                listener
+            )
         }
     }
 
     fun sendOtp(isEmail: Boolean, encryptedCard:String, nickName:String): Promise<String?>{
-        return Promise{resolve, reject ->
-            try {
-                // The app source code and device tracking id are added to every send request.
-                AtgRepository.getInstance().sendOtpCode(AppSource.Shapp.getCode(),
+        // Success yields the literal string "true" rather than a code or identifier.
+        return requestPromise(errorValue = null, successValue = { "true" }) { listener ->
+            // The app source code and device tracking id are added to every send request.
+            AtgRepository.getInstance().sendOtpCode(
+                AppSource.Shapp.getCode(),
                 isEmail,
                 encryptedCard,
                 nickName,
                 CommonUtils.getDeviceTrackingId(),
-                object : ResponseListener {
+                listener
+            )
+        }
+    }
+
+    /**
+     * Starts [call] with a listener that settles the returned promise. An error response resolves
+     * with [errorValue], and a success response resolves with the result of [successValue]. The
+     * promise rejects only when [call] throws, so its arguments must be evaluated inside it.
+     */
+    private fun <T> requestPromise(
+        errorValue: T,
+        successValue: (AtgAdapterDto?) -> T,
+        call: (ResponseListener) -> Unit
+    ): Promise<T> {
+        return Promise{resolve, reject ->
+            try {
+                call(object : ResponseListener {
                     override fun onErrorResponse(endpoint: Endpoint?, error: AtgAdapterDto?) {
-                        resolve(null)
+                        resolve(errorValue)
                     }
 
                     override fun onSuccessResponse(endpoint: Endpoint?, response: AtgAdapterDto?) {
-                        // Success yields the literal string "true" rather than a code or
-                        // identifier.
-                        resolve("true")
+                        resolve(successValue(response))
                     }
                 })
             }catch (ex:Exception){
